Time spent on a screen is lost when the next activity resumes before the time-spent task for the previous one gets to run. The logged duration should always cover the activity that was left, however late the task runs, so that view-time figures are reliable.

ActivityTimeSpentLogTask computes the duration as startTime minus AppLifecycleTracker.currentActivityAppearTime, divided by 1000. startTime and activityName are fixed when the task is built, but the appear time is read inside run. The two ends of the interval can therefore belong to different activities. The task probably runs on an executor thread while the tracker updates currentActivityAppearTime from the resume callback. A quick switch between screens can then replace the value before run reads it.

Suppose an activity appears at 120500 and the task is created with a startTime of 125000. If nothing else resumes before run, the present lines give 4500 / 1000, which is 4 seconds. If the next activity appears at 125300 first, they compute -300 / 1000, which truncates to 0, and the comment there says that 0 skips logging. The view is lost although it lasted over four seconds. With the appear time taken at construction, both orders give 4.

I read the value into a private property initialised with the task, so it is captured together with startTime and activityName. Moving the read to the top of run would only narrow the window, because the delay before run starts would remain. Taking the appear time as a constructor parameter would also work, but it would force every caller to change, whereas the property leaves the constructor signature alone. The fix relies on the task being created before the next activity resumes. That is probably so, since startTime is passed in at that point, but the creation site still has to be checked.

The check for a non-positive appear time and the truncating division stay as they are, so an unset appear time still yields 0. The header and the inline example should describe the captured value. A test should build the task with an appear time of 120500 and a startTime of 125000, move currentActivityAppearTime to 125300, call run, and expect 4 seconds for the original activityName. A second case should construct the task with an appear time of 0, set a positive one before run, and expect no event.

@@ -3,8 +3,8 @@
  * makes sure AppLifecycleTracker has a current session and stamps its last event time with
  * startTime. When no activity is in the foreground, it then schedules a SessionTimeoutTask on the
  * tracker's single-thread executor and keeps its future under currentFutureLock. Finally it
- * derives whole seconds since currentActivityAppearTime, logs them as a time-spent event when app
- * settings allow automatic logging, and stores the session.
+ * derives whole seconds from the appear time captured at construction up to startTime, logs them as
+ * a time-spent event when app settings allow automatic logging, and stores the session.
  */
 package sg.cymeza.voicechat
 
@@ -15,6 +15,11 @@
 
 class ActivityTimeSpentLogTask(val startTime: Long, val activityName: String) :
     Runnable {
+
+    // Read when the task is created, not when it runs: by then the next activity may have resumed
+    // and replaced currentActivityAppearTime with its own, later value.
+    private val activityAppearTime = AppLifecycleTracker.currentActivityAppearTime
+
     override fun run() {
 
         if (AppLifecycleTracker.currentSession == null) {
@@ -37,12 +42,10 @@
             }
         }
 
-        val lastResumeTime = AppLifecycleTracker.currentActivityAppearTime
-
-        // Integer division truncates: a startTime of 125000 with a lastResumeTime of 120500 gives
-        // 4 seconds. A non-positive appear time gives 0, which skips logging below.
+        // Integer division truncates: a startTime of 125000 with an activityAppearTime of 120500
+        // gives 4 seconds. A non-positive appear time gives 0, which skips logging below.
         val timeSpentSeconds =
-            if (lastResumeTime > 0L) (startTime - lastResumeTime) / 1000 else 0L
+            if (activityAppearTime > 0L) (startTime - activityAppearTime) / 1000 else 0L
 
         val context = SdkSettings.applicationContext()
         val settings = FetchedAppSettingsManager.queryAppSettings(SdkSettings.applicationId(), false)
